The rules for how many conversations can be picked on the selection screen are written out twice: once where a row tap adds an id, and again where the bottom bar works out the limit for its count label. The rule that shows or hides the send button by selection is also repeated. If one copy changes and another does not, the label could promise a limit that taps do not enforce. Each rule should be stated once and used everywhere. Limits, label texts, animations and button behaviour must stay exactly as they are now.

The selection limit is one fact held in two shapes. In `onConversationItemClick` it is spread over branch conditions: an attachment forward with something already selected clears the set before adding, and otherwise an id goes in when `forwardedMessageModel` is null or the set holds fewer than five. In `updateBottomBar()` the same fact appears as three calls that pass 1, 5 or 0. Nothing connects the two except a comment saying that the limit passed on matches the selection caps.

That comment is the weak point. If someone raises the forward cap in the click handler, the bar still passes 5, so the label describes a limit the taps no longer follow. The reverse mistake is just as easy. The compiler cannot catch either one, because both sites remain valid code. The Javadoc on `forwardedMessageModel` spells the numbers out a third time, so it would go stale as well.

I want one private method, `getSelectionLimit()`, that returns 1 for an attachment forward, 5 for any other forward and 0 when no message is being forwarded. Zero already means "no cap" to `updateBottomBar(int)`, which tests `maxLimit > 0`, so I keep that convention instead of inventing a second one. The attachment check has to come first, as it does in the bar today, because an attachment forward also has a non-null message and would otherwise get 5.

With the number available, the click handler becomes a general rule. When the limit is one, the existing selection is cleared; then the new id is added if the limit is zero or the set is smaller than the limit. The present condition also requires at least one selected id before clearing, but clearing an empty set does nothing, so that part can go. Removing an id that is already selected stays as its own branch and never consults the limit.

Take an attachment forward with {3} selected and a tap on conversation 8. Today the first branch clears the set and adds 8, leaving {8}. With the new rule the limit is 1, the set is cleared, its size 0 is below 1, and 8 is added, so the result is again {8}. Starting from an empty set, today's code falls through to the second branch and adds the id, and the new rule adds it too.

Now take a text forward with five ids selected and a tap on a sixth. Today the message is non-null and 5 < 5 is false, so nothing is added. In the new form the limit is 5, nothing is cleared, and 5 < 5 is false again. With four selected, both forms add the fifth. For a share there is no forwarded message, so the limit is 0 and the eighth id is accepted just as the first one was.

`updateBottomBar()` keeps its early return for secure meet and then hands `getSelectionLimit()` to the overload. I leave the secure meet check there and do not fold it into the limit, because it answers a different question: whether there is a count bar at all. Making the limit depend on that mode would mix the two. It would also force me to decide what number a screen without a bar should report, which nobody needs.

Inside `updateBottomBar(int)` the two label branches differ only in which plural they request, yet each declares its own `msgFormat` and each calls `setText`. I choose the string in one expression and set it once. Two picks in a text forward still ask for the capped plural with quantity 5 and arguments 2 and 5, while two picks in a share still ask for the uncapped plural with quantity 2 and argument 2. Choosing the capped plural by the cap rather than by the count is the existing behaviour, so it stays and the comment keeps saying so.

The send button has the same kind of repetition on a smaller scale. `onMenuItemActionCollapse` shows it when the selection is non-empty and hides it otherwise, and `updateBottomBar(int)` makes the identical decision at the end of its two branches. I move that into `updateSendButton()` and call it from both. In the bar the call goes after the whole if/else, so the button still changes after the label has been dealt with, whether the selection is empty or not.

I considered folding the two slide animations together as well, since each branch loads one and starts it. They are not quite mirror images: the hiding branch starts its animation before setting the view to GONE, and the showing side would need its own order checked before the two could share code. Merging them for a few lines risks a visual difference, so I leave them alone. I also keep the int overload and its meaning, because a caller that supplies its own limit must get the same label as before.

Naming the numbers as constants is another possibility, but once both consumers go through a single method, 1 and 5 each stand in one return with a Javadoc explaining them. Constants would only add another place to look. The comments do need care: the one above the toggle should describe the general rule instead of repeating the five, and the Javadoc on `forwardedMessageModel` should point to the method. Everything new is private, and the hosting activity only constructs the fragment with its no-argument constructor, so nothing changes for it.

A test should pin the behaviour, not the helper. For an attachment forward, a second pick replaces the first and the label is given a limit of 1. For another forward, the fifth pick is accepted, the sixth is not, and the label is given 5. For a share, more than five picks are kept and the uncapped plural is used. Deselecting at the cap should free a place. Collapsing the search field should show the send button with one id selected and hide it with none.

@@ -97,8 +97,8 @@
      */
     private Intent originalIntent;
     /**
-     * Non-null only when the intent carried "ForwardMessageModel"; its presence applies the
-     * five-conversation cap, and types 4 or 7 switch selection to a single conversation.
+     * Non-null only when the intent carried "ForwardMessageModel"; its presence and its type
+     * decide how many conversations may be selected (see getSelectionLimit).
      */
     private MessageModel forwardedMessageModel;
     private SelectConversationsViewModel viewModel;
@@ -441,10 +441,7 @@
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
         // On collapse the send button reappears only when something is selected.
-        if (!selectedConversations.isEmpty())
-            sendButton.show();
-        else
-            sendButton.hide();
+        updateSendButton();
         return super.onMenuItemActionCollapse(item);
     }
 
@@ -505,20 +502,21 @@
 
     @Override
     public void onConversationItemClick(RecyclerView.ViewHolder holder, View view, int position) {
-        // Toggle rules: a selected id is removed; for an attachment forward a new id replaces any
-        // existing one; for other forwards a new id is added only below five; shares and secure
-        // meet have no cap.
+        // Toggle rules: a selected id is removed; a new id is added while the selection is below
+        // getSelectionLimit, where zero means no cap; with a limit of one the new id replaces any
+        // existing one.
         ConversationAdapter conversationAdapter = (ConversationAdapter) conversationList.getAdapter();
         ConversationModel conversationModel = conversationAdapter.getItem(position);
         boolean wasSelected = selectedConversations.contains(conversationModel.conversationId);
         if (wasSelected) {
             selectedConversations.remove(conversationModel.conversationId);
         } else {
+            int limit = getSelectionLimit();
             // E.g. an attachment forward with {3} selected and a tap on conversation 8 leaves {8}.
-            if (isForwardingAttachment() && selectedConversations.size() >= 1) {
+            if (limit == 1) {
                 selectedConversations.clear();
-                selectedConversations.add(conversationModel.conversationId);
-            } else if (forwardedMessageModel == null || selectedConversations.size() < 5) {
+            }
+            if (limit == 0 || selectedConversations.size() < limit) {
                 selectedConversations.add(conversationModel.conversationId);
             }
         }
@@ -842,17 +840,22 @@
     }
 
     private void updateBottomBar() {
-        // Secure meet mode has no count bar; the limit passed on matches the selection caps: 1 for
-        // attachment forwards, 5 for other forwards, 0 (no cap) for shares.
+        // Secure meet mode has no count bar.
         if (viewModel.isLaunchPointSecureMeet())
             return;
+        updateBottomBar(getSelectionLimit());
+    }
+
+    /**
+     * How many conversations may be selected at once: 1 when an attachment is forwarded, 5 for
+     * any other forward, and 0, meaning no cap, when no message is forwarded. Both the row taps
+     * and the count label take the limit from here.
+     */
+    private int getSelectionLimit() {
         if (isForwardingAttachment()) {
-            updateBottomBar(1);
-        } else if (forwardedMessageModel != null) {
-            updateBottomBar(5);
-        } else {
-            updateBottomBar(0);
-        }
+            return 1;
+        }
+        return (forwardedMessageModel != null) ? 5 : 0;
     }
 
     private void updateBottomBar(int maxLimit) {
@@ -864,23 +867,27 @@
                 convSelectedCountTextView.startAnimation(anim);
             }
             int selected = selectedConversations.size();
-            if (maxLimit > 0) {
-                // With a cap, the plural is chosen by the cap, e.g. two picks in a text forward
-                // use quantity 5 with arguments 2 and 5.
-                String msgFormat = getContext().getResources().getQuantityString(R.plurals.conversations_xOfxSelected_label, maxLimit, selected, maxLimit);
-                convSelectedCountTextView.setText(msgFormat);
-            } else {
-                // Without a cap, the plural is chosen by the count itself.
-                String msgFormat = getContext().getResources().getQuantityString(R.plurals.conversations_xSelected_label, selected, selected);
-                convSelectedCountTextView.setText(msgFormat);
-            }
-            sendButton.show();
+            // With a cap, the plural is chosen by the cap, e.g. two picks in a text forward use
+            // quantity 5 with arguments 2 and 5; without a cap, it is chosen by the count itself.
+            String msgFormat = (maxLimit > 0)
+                    ? getContext().getResources().getQuantityString(R.plurals.conversations_xOfxSelected_label, maxLimit, selected, maxLimit)
+                    : getContext().getResources().getQuantityString(R.plurals.conversations_xSelected_label, selected, selected);
+            convSelectedCountTextView.setText(msgFormat);
         } else {
             if (convSelectedCountTextView.isShown()) {
                 Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.silde_down_hide);
                 convSelectedCountTextView.startAnimation(anim);
                 convSelectedCountTextView.setVisibility(View.GONE);
             }
+        }
+        updateSendButton();
+    }
+
+    // The send button is offered only while something is selected
+    private void updateSendButton() {
+        if (!selectedConversations.isEmpty()) {
+            sendButton.show();
+        } else {
             sendButton.hide();
         }
     }
